The cooldown screen makes the player wait five seconds with only a progress bar and a fixed title, so nothing tells them how long the wait is or whether it is nearly over. Please show the remaining seconds in the title while the screen is loading, in parentheses after whatever title the layout already has, or alone if the layout has none. It should count from 5 down to 1, one step per second. After that, the screen should change exactly as it does today, still about five seconds after it opens.

At the moment initView posts chestShowRunnable on view_adh with a delay of 5000 ms and does nothing more for the wait. When the runnable fires, it hides chestDialogPb, sets chestDialogTitleTv to R.string.the_game_is_cooling and makes functionLl visible. Between those two moments this code never touches the title, so the player gets no sign of progress. The code knows the exact length of the wait, yet that length exists only as a literal in the postDelayed call.

The need is therefore for intermediate steps in a wait that is now a single jump. I make chestShowRunnable repeat: while seconds remain, it writes the number into the title, decrements the counter and posts itself again after 1000 ms. When it finds 0 left, it does the three things it does today. Since it has to refer to itself to be posted again, it becomes an object expression, the form showCoinDialogRunnable already has just below it.

A CountDownTimer would also fit, but it would be a second timing mechanism beside the posted runnables and would need its own cancellation. Keeping the same Runnable property means at most one callback for the cooldown is pending at any time, under the name it has now. Any cleanup that removes chestShowRunnable when the activity is destroyed should then stop the countdown too, because each tick is that same object. That cleanup is worth checking, though it should need no change.

The title text needs some care. The layout probably supplies a loading text, and I do not want to replace it with a bare number or to add a new string that needs translating. So initView saves the current text in loadingTitle before the first tick, and every tick builds its text from that saved value. If each tick read the title back from the view instead, the numbers would pile up as "(5) (4)". A number in parentheses needs no unit, so it reads the same in every language. If the layout has no title, the number stands alone without a leading space.

Suppose the layout title is "Loading". Under the present lines it still says "Loading" at 0 ms and at 3000 ms, and the function row appears at 5000 ms. Under the new lines initView runs the first tick directly, so the title is "Loading (5)" at once. It becomes "Loading (4)" after one second, "Loading (2)" after three and "Loading (1)" after four. The tick at 5000 ms finds cooldownLeft at 0 and reveals functionLl. With an empty layout title the first text is simply "(5)".

The total wait remains five delays of 1000 ms, which equals the present 5000 ms. Each delay is counted from the moment the previous tick ran, so a busy main thread can push the reveal slightly past five seconds. That is acceptable for a display like this, and it never makes the function row appear early. The first delay is still posted on view_adh from initView, so the wait begins at the same point as now. A newly created activity starts again at 5, because cooldownLeft is an instance property, and it also waits the full 5000 ms today.

Callers notice nothing at the API level. ClickPigGameActivity and LuckyZZZActivity go through startDialogTypeAdActivity, and AdAvMultiActivity starts the activity with a plain Intent; the countdown reads no extra, so all of them get it. The new constants are private to the companion object, and FROM_TYPE and LEFT_ADD keep their names and values.

A test should build the activity, note that the title ends in "(5)" straight away, and advance the main looper second by second until it ends in "(1)". It should check that functionLl is not yet revealed at that point. One more second should hide chestDialogPb, set the title to the_game_is_cooling with no number, and show functionLl. A further second should change nothing, which pins down that no number returns to the title once the function row is revealed.

@@ -48,6 +48,14 @@
     private var mStartTime: Long = 0
     private val nativeAdHelper = AdDataControl()// 广告实例
     private var fromType: String? = FROM_TYPE_UNKNOWN
+    /**
+     * Whole seconds of the cooldown still to run; chestShowRunnable counts it down to 0.
+     */
+    private var cooldownLeft: Int = COOLDOWN_SECONDS
+    /**
+     * The title set by the layout, saved before the first tick so that the seconds can follow it.
+     */
+    private var loadingTitle: String = ""
 
 
 
@@ -56,6 +64,11 @@
         const val FROM_TYPE = "from_type"
         const val FROM_TYPE_UNKNOWN = "FROM_TYPE_UNKNOWN"
         const val LEFT_ADD = "left_add"
+        /**
+         * Length of the loading state, and the time between two updates of the seconds shown.
+         */
+        private const val COOLDOWN_SECONDS = 5
+        private const val COOLDOWN_TICK_MS = 1000L
         /**
          * A null leftAdd is read back as 0 in initView, which blocks the replay video; gameName
          * becomes fromType, the prefix of every analytics event name.
@@ -93,8 +106,11 @@
         }
 
         nativeAdHelper.setPlacement("NATIVE_MEDIUM_COOLDOWN").setAutoLoad(true).setRefreshInterval(0).showIn(view_adh)
-        // After 5000 ms chestShowRunnable hides the progress bar and reveals functionLl.
-        view_adh.postDelayed(chestShowRunnable, 5000L)
+        // The first tick runs at once and shows the full cooldown. chestShowRunnable then posts
+        // itself every second, and after COOLDOWN_SECONDS it hides the progress bar and reveals
+        // functionLl.
+        loadingTitle = chestDialogTitleTv.text.toString()
+        chestShowRunnable.run()
 
         chestDialogCloseTv.setOnClickListener {
             StatisticsUtils.instance.onEvent(this, fromType + "_cooling_dialog_close")
@@ -156,10 +172,28 @@
         }
     }
 
-    private val chestShowRunnable: Runnable = Runnable {
-        chestDialogPb.visibility = View.INVISIBLE
-        chestDialogTitleTv.text = this@MulEndAdDialogActivity.getString(R.string.the_game_is_cooling)
-        functionLl.visibility = View.VISIBLE
+    private val chestShowRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // While seconds remain, show them and come back in a second; the tick that finds 0
+            // left ends the loading state.
+            if (cooldownLeft > 0) {
+                showCooldownLeft()
+                cooldownLeft--
+                view_adh.postDelayed(this, COOLDOWN_TICK_MS)
+                return
+            }
+            chestDialogPb.visibility = View.INVISIBLE
+            chestDialogTitleTv.text = this@MulEndAdDialogActivity.getString(R.string.the_game_is_cooling)
+            functionLl.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts the seconds left after the layout's title, or alone when the layout has no title.
+     */
+    private fun showCooldownLeft() {
+        val seconds = "($cooldownLeft)"
+        chestDialogTitleTv.text = if (TextUtils.isEmpty(loadingTitle)) seconds else "$loadingTitle $seconds"
     }
 
     //等待框超时仍在显示时..关闭它并弹出结果对话框
